Renaming the signed-in user is optimistic: the new name is written and saved locally before the server is asked. If the server rejects the rename, the failure is ignored, so the app keeps showing and storing a name the server never accepted. A failed rename should restore the previous name in both the in-memory user and the saved copy.

Today `setName` checks that the id is non-zero and that the name is non-empty and different from the current one. It then puts the name into `json`, calls `AccountManager.saveUser(this)` and fires `RequestBuilder.updateUserName` with a listener whose `onResponse` is empty. The comment above that call says so plainly: a failed server update is ignored, and both the local name and the saved copy keep the new value. The renaming screens call `user.setName(name)` and move on. After a rejected rename the device shows a name the server does not know. The saved copy then probably keeps feeding that stale name back on every start until the user renames again. The cause is simply that the `ApiException` handed to the listener is never looked at.

The fix lives in the listener. I capture the name from before the change and a final copy of the requested name, because the parameter is not declared final. On a non-null exception I put the old name back into `json` and save again through `AccountManager.saveUser(User.this)`. I considered waiting for the server before touching local state. That would change what callers observe, since they expect `getName` to return the new value immediately after `setName`. It would also need some way of telling the screens about the result. Rolling back on failure keeps the current behaviour for the success path and for every caller.

There are two edge cases. First, the user may have had no name at all, which is the case `hasName` exists for. Then `getName()` was probably null, and restoring means removing the key rather than storing a null value, so I use `json.remove("name")`. Second, a rename may be followed by another rename before the first response arrives. A late failure of the first request must not overwrite the second name. So I only roll back while the current name still equals the name this request sent. I refer to `User.this.getName()` and `User.this.json` explicitly, so nothing in the anonymous listener can shadow them. The header comment describes what `setName` does, so it needs a sentence about the rollback, and the inline comment about ignoring failures becomes false and has to be rewritten.

Here are two examples. The user is named "Ana" and calls `setName("Bea")`, and the server answers with an exception. Today `getName()` returns "Bea" and the saved copy holds "Bea". With the rollback both go back to "Ana". Now take a user with no name who sets "Bea", where the request fails. The "name" key is removed again and `hasName()` returns false, as it did before. On success, with a null exception, nothing changes compared to today.

A test should stub `updateUserName` to answer with an exception and check three cases. In the first, the old name is restored and saved. In the second, the key is removed when there was no previous name. In the third, the first request fails only after a second `setName`, and the second name survives.

@@ -1,7 +1,8 @@
 /*
  * Signed-in account model. It wraps user JSON that holds the session token, name and children.
  * Replacing the JSON also triggers a session token update in HttpHelper. setName changes the local
- * copy, saves it through AccountManager, and then sends the new name to the server.
+ * copy, saves it through AccountManager, and then sends the new name to the server. If the server
+ * rejects the new name, the previous name is restored and saved again.
  */
 package com.privoza.client.model;
 
@@ -99,14 +100,23 @@
     // from the current one.
     if ((id != 0) && (!TextUtils.isEmpty(name)) && (!name.equals(getName())))
     {
+      final String previousName = getName();
+      final String newName = name;
       json.put("name", name);
       AccountManager.saveUser(this);
-      // The response listener is empty, so a failed server update is ignored and the local name
-      // and saved copy keep the new value.
+      // When the server update fails, the previous name is restored locally and saved again,
+      // unless another name has been set since this request was sent.
       RequestBuilder.updateUserName(id, name, new RequestBuilder.ResponseListener()
       {
         public void onResponse(RequestBuilder request, ApiException exception, JsonModel model)
         {
+          if ((exception == null) || (!newName.equals(User.this.getName())))
+            return;
+          if (previousName == null)
+            User.this.json.remove("name");
+          else
+            User.this.json.put("name", previousName);
+          AccountManager.saveUser(User.this);
         }
       });
     }
